If the splash screen is recreated during the very first launch, for example by a rotation, the new instance treats the launch as a later one and goes down the ad path. The first launch should stay ad-free for its whole duration, and the recorded first start time should not move. On any launch, a close scheduled before such a configuration change should not carry over to the new instance.

The first-launch decision in onCreate rests only on whether first_start_time is 0L, and the same branch then writes the current time to that key. This works as long as onCreate runs once per launch. A configuration change destroys the activity and runs onCreate again within the same launch, and by then the first instance has already consumed the marker. The second instance computes first as false and moves on to the splash platform and placement, which probably leads to an ad when both are configured.

Take a fresh install where the splash starts with a stored value of 0 and writes 1700000000000, then the device rotates 400 ms later. Today the new instance compares 1700000000000 with 0L, gets false and leaves the first-launch branch. With the new lines the saved state carries true, so mFirstLaunch is true, the 1000 ms close is scheduled again and the stored value stays 1700000000000, because only an unrecorded launch writes it. On an ordinary later launch there is no saved state, the stored value is non-zero, mFirstLaunch is false and the platform lookup runs as it does now.

I carry the answer in the instance state because it describes this particular screen, not the installation. Writing the time later, when the screen closes, would also keep the marker at zero across a rotation, but a process killed before that moment would leave the launch unrecorded and change what the stored time means. Treating every non-null bundle as a first launch would be wrong too, since a later launch can be recreated just as well. A static flag would outlive the screen and could affect another start in the same process; the manager starts this activity with a plain Intent, so nothing in the start itself tells the two cases apart.

There is a second half to the same problem. The outgoing instance has a message with what 0 pending on its handler, and onDestroy does nothing about it. In the example it is due 600 ms after the rotation, and its callback probably calls finish on the destroyed instance, which may close the replacement early. I drop that message in onDestroy only when isChangingConfigurations is true. Clearing it on every destroy would be broader than needed: if the system destroys the screen for another reason, a close that is already scheduled should still take effect as it does today. The replacement starts its own full 1000 ms, so a rotated first launch shows the splash slightly longer overall, which I accept.

A test should create the activity with a zero stored time, recreate it, and check that the stored time is unchanged, that no ad is requested and that the new instance closes after its own delay. A second case should recreate a later launch and confirm that it still reaches the platform lookup. Whether the manifest already absorbs some configuration changes still has to be checked, but that would only make the recreation rarer.

@@ -32,6 +32,11 @@
      * Ad type passed to the ViewHolder as its tu value.
      */
     private static int mSplashTu = AdsConst.TYPE_SPLASH_ADS;
+    /**
+     * Saved state key that tells a recreated instance it still belongs to the first launch.
+     */
+    private static final String STATE_FIRST_LAUNCH = "state_first_launch";
+    private boolean mFirstLaunch;
     private Handler handler;
     private ViewHolder mViewHolder;
 
@@ -46,11 +51,17 @@
         handler = new Handler(new FinishCallback(this));
         // A stored value of 0L, which is also the default when the key is absent, means no earlier
         // launch has been recorded.
-        boolean first = SPUtil.Companion.getInst().getLong("first_start_time", 0L) == 0L;
-        if (first) {
+        boolean unrecorded = SPUtil.Companion.getInst().getLong("first_start_time", 0L) == 0L;
+        // When the first launch is recreated, the time is already stored by the previous instance,
+        // so the saved state has to say that this is still the first launch.
+        mFirstLaunch = unrecorded
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, false));
+        if (mFirstLaunch) {
             TLog.i(StartupCommercialManager.TAG, "StartupCommercialActivity onCreate first");
             handler.sendEmptyMessageDelayed(0, 1000);
-            SPUtil.Companion.getInst().putLong("first_start_time", System.currentTimeMillis());
+            if (unrecorded) {
+                SPUtil.Companion.getInst().putLong("first_start_time", System.currentTimeMillis());
+            }
             return;
         }
         int platformId = StartupCommercialManager.getInstance().getSplashPlatformId();
@@ -90,8 +101,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LAUNCH, mFirstLaunch);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The instance that replaces this one schedules its own finish; a finish left over from
+        // here must not cut it short.
+        if (isChangingConfigurations()) {
+            handler.removeMessages(0);
+        }
     }
 
     private class FinishCallback implements Handler.Callback {
